The "add contact" dialog for a number always starts a new contact with an empty name, even when the caller already knows who the number belongs to. Callers should be able to supply a name that pre-fills the "create new contact" form, while existing two-argument callers keep working unchanged.

Today insertOrEditDialog builds an AlertDialog titled with add_contact_title and showing the phone number as its message. The positive button hands the number, as given, to insertOrEditContact. The negative button calls showOrCreateContact(ctxt, null, null, PhoneFormatterUtil.getRawPhone(num)). The third argument there is the name, and it is hard-wired to null. The four-argument invoke method already passes a caller-supplied name to the same showOrCreateContact. So the create path can pre-fill a name; the dialog just never gives the caller a way to provide one. A screen that knows the sender's display name, such as the message view, has to make the user type it again.

I plan to add an overload insertOrEditDialog(Activity, String phone, String name) that holds the dialog body. The negative button will pass name instead of null. The existing two-argument method becomes a one-line delegate that passes a null name. Changing the existing signature would break the current caller in MessageActivity, so I am not doing that. Copying the builder into a second method would leave two dialogs to keep in sync. Delegation keeps one body, and the old call gives exactly the same result as now.

The name is passed as given, the same way invoke passes its name. Null means nothing is pre-filled. I do not trim or rewrite it, so the two entry points behave alike. "Save to existing" ignores the name, because insertOrEditContact takes only the number. The dialog message stays the phone number. The parameter is declared final because the anonymous listener captures it. The two-argument Javadoc needs to say that it pre-fills no name, and the new overload needs its own Javadoc.

A test should check three things:
- The two-argument form still produces a null name on "create new".
- The three-argument form forwards the name unchanged.
- Both forms still pass the raw form of the number.

For example, insertOrEditDialog(ctxt, "01234") currently ends in showOrCreateContact(ctxt, null, null, getRawPhone("01234")), and it will do the same afterwards. The new insertOrEditDialog(ctxt, "01234", "Reception") will end in showOrCreateContact(ctxt, null, "Reception", getRawPhone("01234")).

@@ -80,9 +80,17 @@
 
     /**
      * Returns the dialog unshown; the caller must show it. "Save to existing" passes the number as
-     * given, while "create new" passes its getRawPhone form.
+     * given, while "create new" passes its getRawPhone form with no name pre-filled.
      */
     public static Dialog insertOrEditDialog(final Activity ctxt, final String phone) {
+        return insertOrEditDialog(ctxt, phone, null);
+    }
+
+    /**
+     * Same as {@link #insertOrEditDialog(Activity, String)}, but "create new" also pre-fills the given
+     * name. The name is passed as given and may be null; "save to existing" ignores it.
+     */
+    public static Dialog insertOrEditDialog(final Activity ctxt, final String phone, final String name) {
         final String num = phone;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
         AlertDialog dialog = builder.setTitle(R.string.add_contact_title)
@@ -94,7 +102,7 @@
                     }
                 }).setNegativeButton(R.string.create_new_contact, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ContactManager.getInstance().showOrCreateContact(ctxt, null, null, PhoneFormatterUtil.getRawPhone(num));
+                        ContactManager.getInstance().showOrCreateContact(ctxt, null, name, PhoneFormatterUtil.getRawPhone(num));
                     }
                 }).create();
         return dialog;
